When a buggy statement contains a return, the array bound checker puts a guard in front of it that always does `return null;` when an index is out of range. That guard only compiles in methods that return a reference type. In a method returning `int` or `boolean`, or in a `void` method or a constructor, the generated line is a compile error, so the candidate fix is wasted. The early return should carry a value that fits the enclosing method: no value for void methods and constructors, `false` for boolean, `0` for other primitives, and `null` otherwise.

The mutator collects every array access in the statement and builds a bounds clause for each one. When the statement contains a return anywhere inside it, it emits an `if` whose then-branch is a `ReturnStatement` built with `ast.newNullLiteral()`, followed by a copy of the statement. That literal is the weak spot. A `return null;` is legal only where the method's return type is a reference type. This branch handles exactly the statements that contain a `return`, so the method they sit in is always part of the picture, and a fixed `null` ignores it.

Two inputs show the problem. First, take `return a[i];` in a method declared `int get(int[] a, int i)`. Today it becomes `if (i >= a.length || i < 0) return null;` followed by `return a[i];`. The first line does not compile, because `null` cannot be an `int`. Second, take `if (a[i] == 0) return;` in a `void` method. Today it gets the same `return null;` guard, which is also illegal because a void method cannot return a value. With the new code the first case gets `return 0;` and the second gets a bare `return;`. In a method returning `Object` or `String[]` the guard still says `return null;`, exactly as now.

The value has to come from the declaration that encloses the buggy statement. The source node is a statement from the parsed program, so I walk its parent chain up to the nearest `MethodDeclaration`. If there is none, for example because the node has been detached, I keep today's `null` so nothing gets worse. A constructor has no return type and `getReturnType2()` gives nothing for it, so it gets a bare return. That is also the only legal form inside a constructor. For an array return type written the old way, `int f()[]`, the extra dimensions make it a reference type, so it keeps `null`.

Once I have a primitive type I map its code. `void` gives no expression, `boolean` gives `ast.newBooleanLiteral(false)`, and every other primitive gives `ast.newNumberLiteral("0")`. The single `0` literal is enough for all the numeric kinds. It widens to `long`, `float` and `double`, and as a constant it narrows to `byte`, `short` and `char` in a return context. So I don't need one literal per code.

I also weighed a different approach that the else branch suggests: wrap the statement in a guarding block, as the non-return path already does, and never invent a return value at all. That changes the meaning, though. Today an out-of-range index leaves the method early. Wrapping would fall through to whatever follows, and in a non-void method that often fails to compile with a missing return. Keeping the early exit and only fixing its value is the smaller change and keeps the intent.

A null expression on `ReturnStatement` is allowed in JDT and prints as a plain `return;`. So the helper can return `null` to mean "no value", and the call site stays one line. The then-statement, the condition and the copy of the source that follows are all unchanged. One case stays imperfect. A `return` inside a lambda body would pick up the outer method's type. Before this change such code got `null`, and it is probably rare in the statements this mutator sees.

The change needs imports for `MethodDeclaration`, `PrimitiveType` and `Type`. The header comment and the inline example both say the guard returns null, and both would become false, so I reword them. The registration of the mutator and the non-return branch do not change. The existing test that mutates an array statement should still get what it gets today, since only the value of the early return differs.

A test should pin down one case for each mapping. Inside methods returning `int`, `boolean`, `void` and `Object`, a `return a[i];`-style statement, or a bare `return;` for void, should yield a guard whose then-statement prints as `return 0;`, `return false;`, `return;` and `return null;` respectively. A constructor case should also give a bare `return;`. Finally, a detached statement with no enclosing method should still yield `return null;`.

@@ -2,8 +2,10 @@
  * Turns one buggy statement that reads arrays into guarded replacement lines appended to newLines.
  * mutate runs ArrayBoundCheckerVisitor over the statement to collect each array access, pairs a
  * copy of its array expression with a copy of its index, and builds one bounds clause per pair. If
- * the statement contains a return, it emits an if that returns null when any index is out of
- * range, followed by a copy of the statement. Otherwise it wraps a copy of the statement in an if
+ * the statement contains a return, it emits an if that returns early when any index is out of
+ * range, followed by a copy of the statement. The early return carries null, false, 0 or no value
+ * to suit the return type of the enclosing method. Otherwise it wraps a copy of the statement in
+ * an if
  * that runs only when every index is in range. Non-statements and statements with no array access
  * pass through as a single copy.
  */
@@ -27,8 +29,11 @@
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.Type;
 
 public class ArrayBoundChecker extends AbstractMutator {
 	/**
@@ -119,11 +124,13 @@
 
 			ifstmt.setExpression((Expression) ASTNode.copySubtree(ast, root));
 			ReturnStatement retStmt = ast.newReturnStatement();
-			retStmt.setExpression(ast.newNullLiteral());
+			// A null expression leaves a bare return; for a void method or a constructor.
+			retStmt.setExpression(defaultReturnValue(source));
 			ifstmt.setThenStatement(retStmt);
 			newLines.add(ifstmt);
-			// Example: return a[i]; becomes if (i >= a.length || i < 0) return null; followed by
-			// return a[i];, so the read happens only with an in-range index.
+			// Example: in a method returning Object, return a[i]; becomes if (i >= a.length || i < 0)
+			// return null; followed by return a[i];, so the read happens only with an in-range
+			// index. In a method returning int the guard returns 0 instead, and false for boolean.
 			newLines.add(ASTNode.copySubtree(ast, source));
 			
 			log.debug(ifstmt.toString());
@@ -177,6 +184,40 @@
 		}
 	}
 
+	/**
+	 * Picks the value the guard returns so that it fits the method enclosing source: no value for
+	 * void methods and constructors, false for boolean, 0 for the other primitive types and null
+	 * otherwise, including when no enclosing method can be found.
+	 */
+	private Expression defaultReturnValue(ASTNode source) {
+		AST ast = source.getAST();
+		ASTNode parent = source.getParent();
+		while (parent != null && !(parent instanceof MethodDeclaration)) {
+			parent = parent.getParent();
+		}
+		if (parent == null) {
+			return ast.newNullLiteral();
+		}
+		MethodDeclaration method = (MethodDeclaration) parent;
+		if (method.isConstructor()) {
+			return null;
+		}
+		Type returnType = method.getReturnType2();
+		if (returnType == null || !returnType.isPrimitiveType()
+				|| method.getExtraDimensions() > 0) {
+			return ast.newNullLiteral();
+		}
+		PrimitiveType.Code code = ((PrimitiveType) returnType).getPrimitiveTypeCode();
+		if (code == PrimitiveType.VOID) {
+			return null;
+		}
+		if (code == PrimitiveType.BOOLEAN) {
+			return ast.newBooleanLiteral(false);
+		}
+		// A constant 0 fits every numeric primitive, including byte, short and char.
+		return ast.newNumberLiteral("0");
+	}
+
 	@Override
 	public boolean isCausedBy(String reason) {
 		return reasons.contains(reason);
